GetOtherValue is hard to follow. The search for the price valid at a date is tangled with reading that price's value, four levels deep inside one loop. Compute_other also builds a throwaway list of recharges for each fee, only to loop over it again to add them up.

Both methods should read plainly: first find the price, then read its value; subtract each fee and add its recharges in a single pass. Every result, every exception and the recharge bookkeeping must stay exactly as they are today. Both methods feed stored balances and tariff values.

GetOtherValue does two jobs inside one for loop over the price list of an energy type. It decides which price is in force at tmpDate. The loop breaks at the first price whose valid_time_from sorts after tmpDate. Otherwise it accepts a price whose valid_time_to is null or sorts after tmpDate. Within that same accepting branch it then reads the value: either a band letter from a JSONObject or the raw priceObject. The reading sits four levels deep, inside an if/else, inside the window test, inside the loop. The question of "which price" cannot be read apart from "what number".

I want to pull the selection out into its own private static method, FindValidPrice. It takes the list and tmpDate, and it returns the first price whose window contains the date, or null if the scan breaks or runs out. GetOtherValue then calls it and, when the result is not null, reads the value in a flat if with a fallthrough return. It keeps the existing fallthrough to the "price not found" exception when the result is null. The comments about string comparison, ascending start order and the half-open window move with the code they describe. The comments about JSON prices and band letters stay with the reading.

I considered restructuring the loop in place with early continues instead. It would still mix selection and conversion in one body. A separate method also gives a natural seam to test window selection on its own later. Keeping the value reading in GetOtherValue matters, because it needs other_param to find the band letter, and the selector should not know about parameter names.

Behaviour must match exactly. The old loop returned at the first price that passed the window test, and the helper returns that same price. The old loop broke on a future start date and fell to the throw, and the helper returns null there, which leads to the same throw. A missing energy type still gives a null priceList, and iterating it in the helper throws the same NullPointerException as before. A price in force whose JSON lacks the band letter still hands null to value2double, whose final cast throws as before. The tests expect "time_price_J_Dian" at "20170301100000" to give 1.2. The same price is selected and the same key "J" is read, so the result is still 1.2. A date before every price, like "20161231000000", still ends in the exception.

In Compute_other, each fee creates rechargeList_tmp. The scan fills it with recharges that fall strictly after the fee time, and the same recharges also go into rechargeList_used. After the scan, the code does tmp -= fee.data_value and then loops over rechargeList_tmp adding each data_value. The temporary list exists only to delay those additions until after the subtraction.

The scan does not read tmp at all, so the subtraction can simply move ahead of it. Each qualifying recharge can then be added to tmp right where it is found. That drops the list and the second loop. I want to keep the order of floating point operations exactly as it is, because the resulting balances are stored. The old order was the fee subtracted first, then recharges added one by one in scan order. The new order is the same. Summing the recharges into a separate variable and adding the total once would look tidier. But it would change rounding for fractional amounts, so I avoid it.

The index_recharge handling is unchanged. It is still set to ii before the break test, so the recharge that ended one fee's scan is examined again for the next fee. rechargeList_used still receives exactly the recharges that were added to a balance, in the same order, and SetRecharge_used is still called for them only after every balance is built. Take a balance of 100, a fee of 30 and one recharge of 50 inside the fee's window. Before, the result is 100 − 30 = 70, then 70 + 50 = 120. After, tmp becomes 70 before the scan and 120 when the recharge is met. The stored balance is 120 either way, and the recharge is marked used either way.

There are edge cases to check. With no recharges in a window, the scan adds nothing and the balance is just the previous value minus the fee, as before. A recharge exactly at the fee time fails the strict greater-than test and is skipped for that fee, in both versions. A recharge exactly at nextTmp passes the break test, which is strictly greater. It is added to this fee, and index_recharge then moves past it unless it is the last recharge in the list, just as today. The "Each fee yields one balance" comment above the loop and its 120 example remain accurate.

Nothing outside this class calls the new helper. GetOtherValue and Compute_other keep their signatures, so the calls from CoreComputeUtil are untouched. ArrayList is still needed for rechargeList_used and balanceList, so the imports stay as they are.

The existing GetOtherValue tests already fix price values per band and date, plus the not-found case, and they should pass unchanged. A useful addition would be a case where a price's valid_time_to equals tmpDate, to pin the exclusive end, so the next price must be selected. For the balance loop, a test with a fake tenantbalance DAO would help. It would cover fractional fees and recharges, including one recharge at nextTmp, and assert the stored balances and the recharges marked used, so any future change to the order of operations shows up.

@@ -50,6 +50,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the first price whose window contains tmpDate, or null when none does.
+	 */
+	private static Entity_tenant_energy_price FindValidPrice(List<Entity_tenant_energy_price> priceList, String tmpDate){
+		for(Entity_tenant_energy_price price : priceList){
+			// Dates are compared as strings, so their formats must sort in time order. The
+			// loop stops at the first price starting after tmpDate, which relies on the list
+			// being in ascending start order.
+			if(price.getValid_time_from() != null && price.getValid_time_from().compareTo(tmpDate) > 0){
+				break;
+			}
+			// A price's window includes its start and excludes its end; a null end means
+			// open-ended.
+			if(price.getValid_time_to() == null || price.getValid_time_to().compareTo(tmpDate) > 0){
+				return price;
+			}
+		}
+		return null;
+	}
+	
 	public static double GetOtherValue(String tmpDate, Map<String, Object> otherMap, String other_param)throws Exception{
 		// Parameters not starting with time_price or fixed_price fall through to the exception
 		// below.
@@ -63,30 +83,20 @@
 			String energy_type = other_param.substring(index_+1);
 			List<Entity_tenant_energy_price> priceList = priceListMap.get(energy_type);
 			
-			for(Entity_tenant_energy_price price : priceList){
-				// Dates are compared as strings, so their formats must sort in time order. The
-				// loop stops at the first price starting after tmpDate, which relies on the list
-				// being in ascending start order.
-				if(price.getValid_time_from() != null && price.getValid_time_from().compareTo(tmpDate) > 0){
-					break;
+			Entity_tenant_energy_price price = FindValidPrice(priceList, tmpDate);
+			if(price != null){
+				// A JSON price holds one value per band letter; any other price object is the
+				// value itself.
+				if(price.priceObject instanceof JSONObject){
+					JSONObject json = (JSONObject)price.priceObject;
+					
+					// Takes the one character after "time_price_" or "fixed_price_" as the
+					// JSON key, so "time_price_J_elec" reads "J".
+					int index_JFGP = other_param.indexOf("price_")+"price_".length();
+					String JFGP = other_param.substring(index_JFGP, index_JFGP+1);
+					return value2double(json.get(JFGP));
 				}
-				// A price's window includes its start and excludes its end; a null end means
-				// open-ended.
-				if(price.getValid_time_to() == null || price.getValid_time_to().compareTo(tmpDate) > 0){
-					// A JSON price holds one value per band letter; any other price object is the
-					// value itself.
-					if(price.priceObject instanceof JSONObject){
-						JSONObject json = (JSONObject)price.priceObject;
-						
-						// Takes the one character after "time_price_" or "fixed_price_" as the
-						// JSON key, so "time_price_J_elec" reads "J".
-						int index_JFGP = other_param.indexOf("price_")+"price_".length();
-						String JFGP = other_param.substring(index_JFGP, index_JFGP+1);
-						return value2double(json.get(JFGP));
-					}else{
-						return value2double(price.priceObject);
-					}
-				}
+				return value2double(price.priceObject);
 			}
 		}
 		
@@ -143,7 +153,9 @@
 				
 				Date nextTmp = DateUtil.Instance().GetDate_offset(fee.data_time, time_period, 1);
 				
-				List<DoubleTimeObject> rechargeList_tmp = new ArrayList<>();
+				// The fee comes off first, then each recharge in this fee's window is added in
+				// scan order.
+				tmp -= fee.data_value;
 				// index_recharge keeps the position where the scan stopped, so the next fee
 				// resumes there; the recharge that ended the scan is checked again for the next
 				// fee.
@@ -158,14 +170,9 @@
 					// Only recharges strictly after the fee time and not after the next period
 					// time count toward this fee.
 					if(recharge_tmp.data_time.getTime() > fee.data_time.getTime()) {
-						rechargeList_tmp.add(recharge_tmp);
+						tmp += recharge_tmp.data_value;
 						rechargeList_used.add(recharge_tmp);
 					}
-				}
-				
-				tmp -= fee.data_value;
-				for(DoubleTimeObject recharge_tmp : rechargeList_tmp) {
-					tmp += recharge_tmp.data_value;
 				}
 				
 				DoubleTimeObject balance = new DoubleTimeObject();
